Episode mode in the programs screen does not keep track of which program a reply belongs to. If a viewer opens a program and presses Back, or opens another one, before the first page arrives, the late reply can still land in the episode list, move the page count on or hide the category list again. Two quick "load more" calls can fetch the same page twice. Leaving episode mode early also leaves the focus anchor visible and the progress bar shown. Every program opening should load only its own pages, one page at a time. Leaving should stop what is pending and return focus cleanly.

Today showCurrentProgram switches the fragment into episode mode. It saves the focused view, shows dummyFocusAnchor and parks focus on it, hides allProgsLayout, clears programEpisodes, sets current_page to 0 and programKey to the item's key, and then calls uploadMore(item). That method shows the progress bar and subscribes a fresh DisposableSingleObserver to getArchiveItems for page current_page + 1. It keeps no reference to that observer. When the reply arrives, onSuccess checks only that getActivity() is not null, appends the page to programEpisodes, increments current_page and posts the regainFocus runnable.

Nothing ties a reply to the program it was asked for. Take a program with key "a". The viewer opens it and presses Back before the reply comes, then opens a program with key "b". showCurrentProgram resets current_page to 0 for "b" and sends a request for page 1. Then the reply for "a" arrives. Its onSuccess sees current_page == 0 and a non-empty array, so it appends the episodes of "a" to the list of "b" and raises current_page to 1. The reply for "b" then appends its first page and raises current_page to 2, so the next load asks for page 3 of "b" and page 2 is never shown. The same reply can also arrive after Back with no new program opened. In that case it fills a hidden list and posts regainFocus.

That runnable is the second half of the problem. When the view holder is found, it requests focus on the episode row, hides the anchor and sets allProgsLayout to GONE. It checks singleProgMode only on the retry branch, not on the branch that does the work. A late page can therefore hide the category list the viewer has just returned to. The retry also reposts whatever the regainFocus field holds, not itself. Each page creates a new runnable and posts it without removing the previous one, so two retries can run side by side.

Concurrency within one program is the third gap. uploadMore(item) has no notion of a page being in flight. If it is asked for more twice before the first reply comes, both calls read the same current_page and ask for the same page. Both replies append, current_page goes up by two, and the list holds duplicate episodes and skips a page.

The exit paths leave things behind as well. The empty-first-page path, the error fallback in uploadMore() and Back in myKeyDown all call hideCurrentProgram and then lastAllProgramsFocus.requestFocus(). hideCurrentProgram only clears singleProgMode, flips the two layouts and clears the episode card. The anchor is hidden only inside regainFocus, so on those paths it stays visible, and on Back before any reply it stays visible too. The request keeps running, and the progress bar shown for it stays until that request returns. lastAllProgramsFocus is also used without a check, although getCurrentFocus() can return null. onDestroyView removes only the runnable currently held in regainFocus and leaves the request alive.

I want each opening of a program to be its own session. An int counter, episodesSession, is bumped in showCurrentProgram, in hideCurrentProgram and in onDestroyView. uploadMore(item) captures the value in a final local. onSuccess, onError and the regainFocus runnable all return at once when the captured value no longer matches. This is the part that actually fixes the stale-reply problem, because it does not depend on the order in which a dispose call and a callback race each other. On top of that, I keep the observer in an episodesRequest field and dispose it when the session ends, so finished work is not left running.

I thought about relying only on singleProgMode, as the retry branch does now. It cannot tell program "a" from program "b", because it is true for both, so it does not stop the cross-program case. I also thought about comparing programKey in the callback. That fails when the same program is left and opened again, because the key matches while current_page has been reset. A counter that changes on every open and every close covers both cases.

For one page at a time I add an episodesLoading flag. uploadMore(item) returns at once while it is set. It is set just before the progress bar is shown, and it is cleared in onSuccess and onError of the current session before anything else happens. A failed later page clears the flag as well, so the next request for more asks for the same page again. That matches the existing comment that a failed later page keeps the loaded episodes. I do not add a check on singleProgMode at the top of uploadMore(item), because I cannot be sure nothing outside episode mode probably calls it. Stale results are already dropped by the session check.

Cancelling needs one shared place, cancelEpisodeWork. It disposes episodesRequest. If a page was still in flight, it hides the progress bar, because a disposed observer's callbacks will not run and nothing else would hide it. It then clears the flag and removes the pending regainFocus. hideCurrentProgram calls it, bumps the session and sets dummyFocusAnchor to GONE, so every exit leaves the anchor hidden whether or not an episode row ever took focus. hideCurrentProgram is public and MainActivity may probably call it directly, so putting the cleanup there covers outside callers as well. showCurrentProgram calls cancelEpisodeWork and bumps the session before it resets the list. If it is ever called while a program is already open, it keeps the list-mode view saved earlier rather than saving an episode row as the place to return to.

The focus hand-back after leaving moves into restoreListFocus. It uses lastAllProgramsFocus when that view is present and still has a window token. Otherwise it asks mainFragmentScrollLayout for focus, which probably passes focus to the first focusable row. The three callers (empty first page, the error fallback in uploadMore() and Back) go through it, and the order of hide first and focus second stays the same.

The empty-first-page path needs some care, because it calls hideCurrentProgram from inside the current onSuccess. By then onSuccess has cleared episodesLoading, nulled episodesRequest and hidden the progress bar. cancelEpisodeWork therefore finds nothing to dispose and does not hide the bar a second time. The session bump makes any retry that is already posted return at once. On the error path, onError clears the flag and hides the bar before it calls uploadMore(), which with current_page == 0 leaves through the same hideCurrentProgram. regainFocus now removes its predecessor before it is replaced and reposts itself through this, so only one retry is ever pending. The singleProgMode part of its old condition is covered by the session check.

Comments that these changes would make false need mending: the class header, the singleProgMode field note that it keeps the retry alive, the lastAllProgramsFocus note, the onDestroyView comment, the anchor comment in showCurrentProgram and the hideCurrentProgram note. The interface methods, their signatures and the public fields keep their names. isOpening and setRequest are untouched, so ArchiveCategoryAdapter and MainActivity see what they see today.

For the earlier example, the reply for "a" now carries session value 1, while "b" is session 3 after Back made it 2. The reply is dropped, page 1 of "b" gives current_page 1, and the next load asks for page 2. For an empty first page, the list comes back, the anchor is GONE and the bar is hidden. A test should pin down that a reply from a finished session changes neither programEpisodes nor current_page. It should check that two calls to uploadMore(item) in a row send one request, that Back before the reply hides the progress bar and the anchor, and that focus falls back to the category list when the saved view is null.

@@ -4,8 +4,11 @@
  * made-up "new" category first and inflates one row per category into mainFragmentScrollLayout.
  * showCurrentProgram switches to episode mode: it saves the focused view, hides allProgsLayout and
  * pages one program's episodes into episodesRecyclerView through uploadMore(item).
- * hideCurrentProgram returns to the list, and focus is then restored to the saved view; this
- * happens on Back in myKeyDown, on an empty first page or on a failed first request.
+ * hideCurrentProgram returns to the list and cancels whatever episode work is still pending, and
+ * focus is then restored to the saved view; this happens on Back in myKeyDown, on an empty first
+ * page or on a failed first request. Each opening of a program is a session of its own, so a reply
+ * or focus retry meant for a program that was already left is dropped, and only one page of the
+ * open program is requested at a time.
  * fillArchiveCard feeds the list-mode card and fillArchiveCardProg the episode card.
  */
 package ru.pelvitra.zvezdatv.tv.Fragments;
@@ -81,6 +84,10 @@
 
     private OnFragmentInteractionListener mListener;
     private Handler mHandler;
+    /**
+     * The pending focus retry of the open session. At most one is posted at a time; a newer page
+     * replaces it and leaving episode mode removes it.
+     */
     private Runnable regainFocus;
     /**
      * The category type used for the category request, the episode request and the adapter's
@@ -96,14 +103,29 @@
     private int current_page = 1;
     /**
      * The view that had focus in list mode when a program opened. Focus is handed back to it on
-     * every return to list mode.
+     * every return to list mode, or to the category list when it is missing or no longer attached.
      */
     public View lastAllProgramsFocus = null;
     /**
-     * True between showCurrentProgram and hideCurrentProgram. It gates Back handling and keeps the
-     * episode focus retry alive.
+     * True between showCurrentProgram and hideCurrentProgram. It gates Back handling.
      */
     private boolean singleProgMode = false;
+    /**
+     * Counts program openings and closings. Every episode request and focus retry remembers the
+     * value it started with, and one from an older value is dropped, so a late page of a program
+     * that was already left never reaches the list or the layouts.
+     */
+    private int episodesSession = 0;
+    /**
+     * True while an episode page of the open session is on its way. Further calls to
+     * uploadMore(item) in that time are ignored, so the same page is never asked for twice.
+     */
+    private boolean episodesLoading = false;
+    /**
+     * The observer of the episode page now in flight, kept so that it can be disposed when the
+     * program is left, another program is opened or the view is destroyed.
+     */
+    private DisposableSingleObserver<JSONObject> episodesRequest;
     private String programKey;
     /**
      * Set to true when the category load starts and never reset in this class.
@@ -274,9 +296,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the runnable now held in regainFocus is removed, which stops the episode focus
-        // retry for the destroyed view.
-        mHandler.removeCallbacks(regainFocus);
+        // Ends the session and stops the episode request and the focus retry for the destroyed
+        // view, so nothing late from it reaches the next view.
+        episodesSession++;
+        cancelEpisodeWork();
     }
 
     @Override
@@ -354,13 +377,19 @@
 
     @Override
     public void showCurrentProgram(ArchiveItem item) {
+        // Opening a program starts a new session. Whatever the previous one still has running is
+        // stopped first, so its late page cannot land in this program's list.
+        cancelEpisodeWork();
+        episodesSession++;
+        // Focus is saved before it moves to the anchor, so Back, the empty-page path and the error
+        // path can put it back. When a program is opened while another one is open, the view saved
+        // on leaving the list is kept, since the focused view now is an episode row.
+        if (getActivity() != null && !singleProgMode)
+            lastAllProgramsFocus = getActivity().getCurrentFocus();
         singleProgMode = true;
-        // Focus is saved before it moves to the anchor, so Back, the empty-page path and the error
-        // path can put it back.
-        if (getActivity() != null)
-            lastAllProgramsFocus = getActivity().getCurrentFocus();
         // Focus is parked on the anchor before allProgsLayout is hidden. The focus retry hides the
-        // anchor again once an episode row takes focus.
+        // anchor again once an episode row takes focus, and leaving episode mode hides it in any
+        // case.
         getActivity().findViewById(R.id.dummyFocusAnchor).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.dummyFocusAnchor).requestFocus();
         allProgsLayout.setVisibility(View.GONE);
@@ -380,22 +409,65 @@
 
     public void hideCurrentProgram() {
         // Leaves programEpisodes and current_page as they are; showCurrentProgram resets them on
-        // the next open.
+        // the next open. The session ends here, so a page still on its way is dropped, and the
+        // anchor is hidden even when no episode row ever took focus.
         singleProgMode = false;
+        episodesSession++;
+        cancelEpisodeWork();
+        if (getActivity() != null)
+            getActivity().findViewById(R.id.dummyFocusAnchor).setVisibility(View.GONE);
         clearArchiveCardProg();
         allProgsLayout.setVisibility(View.VISIBLE);
         singleProgLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the episode work still running: the page request in flight and the focus retry. The
+     * progress bar shown for an unfinished request is hidden here, since the disposed observer's
+     * callbacks will not run.
+     */
+    private void cancelEpisodeWork() {
+        if (episodesRequest != null) {
+            episodesRequest.dispose();
+            episodesRequest = null;
+        }
+        if (episodesLoading && getActivity() != null)
+            ((MainActivity) getActivity()).hideProgressBar();
+        episodesLoading = false;
+        if (regainFocus != null)
+            mHandler.removeCallbacks(regainFocus);
+    }
+
+    /**
+     * Gives focus back to the list after episode mode is left. The saved view is used while it is
+     * still attached; otherwise the category list itself is asked to take focus.
+     */
+    private void restoreListFocus() {
+        View target = lastAllProgramsFocus;
+        if (target == null || target.getWindowToken() == null)
+            target = mainFragmentScrollLayout;
+        target.requestFocus();
+    }
+
     @Override
     public void uploadMore(ArchiveItem item) {
+        // One page at a time: while a page of this session is on its way, further calls are
+        // ignored, so the same page is never asked for twice and current_page cannot run ahead.
+        if (episodesLoading)
+            return;
+        episodesLoading = true;
+        // The session this page belongs to. A reply or focus retry from an older session is
+        // dropped.
+        final int session = episodesSession;
         ((MainActivity) getActivity()).showProgressBar();
         ApiZvezdatv apiZvezdatv = ApiZvezdatv.getInstance(getContext());
         DisposableSingleObserver<JSONObject> d = new DisposableSingleObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (getActivity() == null)
+                if (getActivity() == null || session != episodesSession)
                     return;
+                episodesLoading = false;
+                episodesRequest = null;
                 ((MainActivity) getActivity()).hideProgressBar();
                 try {
                     JSONArray jArr = response.getJSONArray("result");
@@ -404,29 +476,37 @@
                     // nothing but still advances current_page.
                     if (current_page == 0 && jArr.length() == 0) {
                         hideCurrentProgram();
-                        lastAllProgramsFocus.requestFocus();
+                        restoreListFocus();
                         return;
                     }
-                        for (int i = 0; i < jArr.length(); i++) {
-                            programEpisodes.add(new ArchiveItem(jArr.getJSONObject(i)));
-                        }
+                    for (int i = 0; i < jArr.length(); i++) {
+                        programEpisodes.add(new ArchiveItem(jArr.getJSONObject(i)));
+                    }
                     adapterEpisodes.notifyDataSetChanged();
                     // Raised only after a successful parse; the next request asks for page
                     // current_page + 1.
                     current_page++;
                     adapterEpisodes.maxLength = response.getJSONObject("options").getInt("count");
-                    // retry until the focused item's view holder has been laid out
+                    // Only one focus retry is pending at a time; the one left from an earlier page
+                    // is replaced by this one.
+                    if (regainFocus != null)
+                        mHandler.removeCallbacks(regainFocus);
+                    // retry until the focused item's view holder has been laid out, as long as
+                    // this session is still the open one
                     regainFocus = new Runnable() {
                         @Override
                         public void run() {
-                            if (episodesRecyclerView.findViewHolderForAdapterPosition(adapterEpisodes.current_position) != null) {
-                                episodesRecyclerView.findViewHolderForAdapterPosition(adapterEpisodes.current_position).itemView.requestFocus();
+                            if (session != episodesSession || getView() == null || getActivity() == null)
+                                return;
+                            RecyclerView.ViewHolder holder = episodesRecyclerView.findViewHolderForAdapterPosition(adapterEpisodes.current_position);
+                            if (holder != null) {
+                                holder.itemView.requestFocus();
                                 // Only once an episode row holds focus is the anchor hidden, and
                                 // allProgsLayout is set GONE again here as well.
                                 getActivity().findViewById(R.id.dummyFocusAnchor).setVisibility(View.GONE);
                                 allProgsLayout.setVisibility(View.GONE);
-                            } else if (singleProgMode && getView() != null) {
-                                mHandler.postDelayed(regainFocus, 50);
+                            } else {
+                                mHandler.postDelayed(this, 50);
                             }
                         }
                     };
@@ -436,18 +516,21 @@
                 }
             }
 
-
             @Override
             public void onError(Throwable e) {
-                if (getActivity() == null)
+                if (getActivity() == null || session != episodesSession)
                     return;
+                episodesLoading = false;
+                episodesRequest = null;
                 ((MainActivity) getActivity()).hideProgressBar();
                 // Falls back to uploadMore(), which leaves episode mode only when nothing has
                 // loaded yet (current_page == 0). A failed later page keeps the loaded episodes on
-                // screen.
+                // screen, and since nothing is in flight any more, the next request for more asks
+                // for the same page again.
                 ProgramsFragment.this.uploadMore();
             }
         };
+        episodesRequest = d;
         // Example: request "programs" with key abc gives "programs/abc/".
         adapterEpisodes.setRequestURL(request + "/" + programKey + "/");
         // Here the page comes before the count of 20, unlike getNews. Pages count from 1;
@@ -461,7 +544,7 @@
         // focus; otherwise it does nothing.
         if (current_page == 0) {
             hideCurrentProgram();
-            lastAllProgramsFocus.requestFocus();
+            restoreListFocus();
         }
 
     }
@@ -483,7 +566,7 @@
         // Returning false leaves every other key to the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK && singleProgMode) {
             hideCurrentProgram();
-            lastAllProgramsFocus.requestFocus();
+            restoreListFocus();
             return true;
         }
         return false;
